An answer option of a poll takes in its "others" values (the others option, its responded flag, response and results) but gives callers no way to read any of them back. It also keeps every count and flag as raw text, so each screen that shows results has to parse the result text and guess how the responded flag is spelled. Options should expose all of their values. The result and responded values, and their others counterparts, should also be readable as numbers and booleans, with bad or missing text handled the same way everywhere.

Today the class stores nine String fields and copies all nine through the Parcel in a fixed order. Four of them are write-only from outside: othersOption, others_responded, others_response and others_results each have a setter and no getter. The comment above those setters even says so, and justifies keeping them only because writeToParcel and the Parcel constructor carry them along. So the quiz activity fills them from the JSON, the values survive a trip through a Parcel, and then nothing can read them. That is a real gap in the one job this class has, which is to carry an answer option's data to whoever displays it.

The second awkwardness is stated in the class header itself: every value is a String, so counts and flags are held as text. A screen that wants to draw a bar for an option's result, or mark an option as answered, has to parse that text itself. Each place that does so will pick its own rule for null, empty strings and unparseable text, and its own guess at what "responded" looks like when set.

I want both fixed together, because together they amount to "let callers read everything an option carries, in a usable form". First, I add plain getters for the four others fields, named after the existing setters: getOthersOption, getOthers_responded, getOthers_response and getOthers_results. The underscore names are odd, but they match the setters the activity already calls, and consistent pairs matter more than style here. The comment above that group now says the values can be read back and still notes that they are parceled. The old wording about missing getters would otherwise become false.

Second, I add parsed views next to the raw getters rather than changing the stored type. getResultAsNumber(double defaultValue) and getOthersResultsAsNumber(double defaultValue) return the text as a double. isResponded() and isOthersResponded() return the flag as a boolean. The raw String getters stay exactly as they are, so getResult and getResponded still hand back whatever came from the server.

I considered turning the fields themselves into int and boolean. The code argues against it. The Parcel constructor and writeToParcel use readString and writeString nine times in a fixed order, and PollInfo reads whole answer lists through CREATOR with readTypedList. Changing field types would change that Parcel layout. It would also break every setter call in the quiz activity, which passes jsonObject.getString results straight in. Keeping storage as text and adding derived readers leaves the Parcel format, the CREATOR and every existing call untouched.

For numbers I parse as double rather than int. The header only says the result is held as text, and I cannot be sure it is always a whole count. It is probably a count, but a percentage such as "33.5" is plausible for a poll result. Double.parseDouble accepts both "42" and "33.5". An int parser would silently fall back to the default for the decimal case. The caller chooses the fallback, because 0 suits a bar chart while -1 suits a screen that wants to tell missing data apart.

The shared rule lives in two private static helpers, parseNumber and parseFlag, placed after the last accessor. parseNumber returns the default for null. It trims the text and parses it, and returns the default when NumberFormatException is thrown, which covers the empty string and words such as "n/a". Double.parseDouble also accepts "NaN" and "Infinity", which a poll result should never mean, so those fall back to the default too. parseFlag returns false for null and true only when the trimmed text is "1" or "true" in any case. Everything else is false, including "0", "false", "" and anything unexpected. I am assuming the server sends one of those two spellings for a set flag, which is probably the case given that the JSON value is fetched as a string. A single helper keeps the rule in one spot if the assumption needs adjusting.

Some concrete values show the difference. Take an option whose result is "42" and responded is "1". Today getResult gives "42" and getResponded gives "1", and nothing more is offered. After the change those two getters give the same, getResultAsNumber(0) gives 42.0, and isResponded() gives true. Now take an option whose result is "" and others_results is " 12.5 ". Today getResult gives "" and others_results cannot be read at all. After the change getResultAsNumber(-1) gives -1.0, getOthers_results gives " 12.5 " unchanged, and getOthersResultsAsNumber(-1) gives 12.5 because of the trim.

A few edge cases need care. The parsed readers never throw, so a malformed server value cannot crash a list adapter. They also never write back, so reading the number form of a field leaves the stored String exactly as it was, including stray spaces. isResponded and getResponded coexist without conflict because their names and return types differ. The new getters return null for an option that was built with the no-argument constructor and never had the others setters called. That matches the existing getters for idAns and the rest. It also matches what the Parcel constructor yields when readString reads back a null.

Nothing outside the class has to change. The activity's setter calls compile as before. PollInfo still declares setPollAnsInfo taking a PollAnswerInfo and passes PollAnswerInfo.CREATOR to readTypedList, and the nine readString/writeString calls keep their order, so parceled polls read back identically. The header comment is the one other text that needs revising. It still says values are stored as text, and now also says the result values can be read as numbers with a caller-chosen fallback and the responded flags as booleans.

A unit test should pin down the parsing rules. Whole text such as "42" and decimal text such as "33.5" parse. Null, "", "abc" and "NaN" return the supplied default, and padded text is trimmed. For flags, "1", "true" and "TRUE" are true, while "0", "false", "" and null are false. A second test should set all nine fields and write the option to a Parcel. It should rewind the data position and read the option back through CREATOR. Then it should check that every getter, including the four new others getters, returns the original value. That proves the format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a poll: its id and text, its type, the result, whether it was
- * responded to, and a group of others values. Every value is a String, so counts and flags are
- * held as text, not numbers. An option crosses component boundaries as a Parcel, either alone or
- * inside the answer list of PollInfo.
+ * responded to, and a group of others values. Every value is stored as a String, so counts and
+ * flags are held as text, not numbers. The result values can also be read as numbers, with a
+ * caller-chosen fallback for text that does not parse, and the responded flags as booleans. An
+ * option crosses component boundaries as a Parcel, either alone or inside the answer list of
+ * PollInfo.
  */
 package com.zenbetra.social.been;
 
@@ -37,26 +39,56 @@
     }
 
     /**
-     * othersOption and the four others fields have setters but no getters here. Their values are
-     * still written by writeToParcel and read by the Parcel constructor, so they are kept when the
-     * option is parceled.
-     */
+     * othersOption and the others_responded, others_response and others_results values can be
+     * read back through their getters. They are written by writeToParcel and read by the Parcel
+     * constructor, so they are kept when the option is parceled.
+     */
+    public String getOthersOption() {
+        return othersOption;
+    }
+
     public void setOthersOption(String othersOption) {
         this.othersOption = othersOption;
     }
 
+    public String getOthers_responded() {
+        return others_responded;
+    }
+
     public void setOthers_responded(String others_responded) {
         this.others_responded = others_responded;
     }
 
+    /**
+     * others_responded read as a flag, by the same rule as isResponded.
+     */
+    public boolean isOthersResponded() {
+        return parseFlag(others_responded);
+    }
+
+    public String getOthers_response() {
+        return others_response;
+    }
+
     public void setOthers_response(String others_response) {
         this.others_response = others_response;
     }
 
+    public String getOthers_results() {
+        return others_results;
+    }
+
     public void setOthers_results(String others_results) {
         this.others_results = others_results;
     }
 
+    /**
+     * others_results read as a number, by the same rule as getResultAsNumber.
+     */
+    public double getOthersResultsAsNumber(double defaultValue) {
+        return parseNumber(others_results, defaultValue);
+    }
+
     public String getResponded() {
         return responded;
     }
@@ -65,6 +97,14 @@
         this.responded = responded;
     }
 
+    /**
+     * responded read as a flag: true when the text, trimmed, is "1" or "true" in any case, and
+     * false for anything else, including null.
+     */
+    public boolean isResponded() {
+        return parseFlag(responded);
+    }
+
     public String getResult() {
         return result;
     }
@@ -73,6 +113,14 @@
         this.result = result;
     }
 
+    /**
+     * result read as a number. Whole and decimal texts both parse; null, empty or non-numeric
+     * text gives defaultValue. The stored String is left untouched.
+     */
+    public double getResultAsNumber(double defaultValue) {
+        return parseNumber(result, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +135,26 @@
 
     public void setValAns(String valAns) {
         this.valAns = valAns;
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
